The query screen's OK handler repeats the same launch sequence six times, once for each org position (0, 1, 2) and query kind (report or exam). Each copy checks the patient name, records the org position, shows the loading dialog and starts the web-service thread. Any change to that sequence has to be made six times, and the copies have already started to drift in layout and comments. I want one shared launch path for every org and both query kinds. Behaviour must stay exactly as it is today: the same toasts, the same fields filled, and the same handler messages.

After the card number passes JudgeNumRight, the OK branch of onClick branches three ways on the org spinner. Inside each org branch it branches two ways on the check type spinner. In every one of the six leaves it first maps the choice spinner to a card type code. It then does the same sequence of steps. It reads the name field and refuses an empty name with the "请输入就诊人名字" toast. Otherwise it stores the name in reportpatientname or creportpatientname and sets m_context.m_initactivity.m_orgidpos to the org position. It shows m_dataloaddialog and starts a thread. The thread calls UpdateReportList or UpdateCReportList with the org id, the card number, the stored card type and the stored name, then sends 1072 or 1073.

Only two things vary across the six copies of that sequence: the org position written to m_orgidpos, and whether the report or exam fields, method and message are used. Everything else is identical, down to the name condition. The copies also differ in ways that mean nothing. The org 0 report copy passes all four arguments on one line and carries full comments. The others split the arguments over four lines, mostly have no comments, and add one-line notes such as "Org position 1 selects m_orgid[1]". That drift is what I expect to get worse. A change to the dialog or the thread would have to be found and repeated in six places, and missing one would make a single org or query kind behave differently from the rest.

The plan is to keep the spinner branching and the card type mappings where they are, and replace only the repeated launch sequence with a call to one private method. That method, StartQuery, takes the org position and a flag saying whether this is a report query. It reads the name field and shows the toast for an empty name. It writes the name into the field that matches the query kind, sets m_orgidpos, shows the dialog and starts the thread. Inside run() the flag picks UpdateReportList with 1072 or UpdateCReportList with 1073.

I considered going further and collapsing the whole org chain into a single path indexed by the spinner position. The comment above it already notes that only positions 0, 1 and 2 do anything. But that would let positions beyond 2 start queries, which changes what a click does today, and this task asks for no change in behaviour. The card type mapping is also duplicated, but it is short, and it runs before the name check. I leave it inline so that reportcardtype or creportcardtype keeps being assigned even when the name turns out to be empty.

Ordering has to be preserved exactly. Today the card type field is set first, then the name field is read and checked. Only after the check passes are the name field, m_orgidpos, the dialog and the thread touched. The new method does the check first and returns early with the same toast. It then assigns the name, m_orgidpos, shows the dialog and starts the thread, in that order. A refused name therefore still leaves m_orgidpos, the patient name fields and the dialog untouched, just as now.

The early-return condition is the negation of the current one. Today the launch runs when the text does not equal "" and its length is at least 1. The refusal therefore fires when the text equals "" or its length is below 1. Both parts test the same thing, but I keep both so the check reads the same as before. A name made of spaces still passes and is sent as typed.

The flag has to be final, because the anonymous Thread subclass reads it inside run(). That is the file's existing pattern: the thread is an anonymous subclass reading fields of the enclosing object. Inside run(), the org id is still read through m_orgid[m_orgidpos] and the card number from m_choosenum at the moment the thread runs, not when the button was pressed. The card type and name are still read from the report or exam fields rather than passed in. So the values reaching UpdateReportList and UpdateCReportList are the same ones as before.

Messages keep their meaning. 1072 is sent only after UpdateReportList returns, and 1073 only after UpdateCReportList returns, whatever the reply was. The handler is untouched, so it still reads the same fields and opens the same pages. It also dismisses the dialog on both paths.

Comments move with the code. The notes about a space-only name passing, about m_orgidpos living on the shared InitActivity, about the dialog being shown before the worker starts, and about the card number being read when the thread runs now belong to the helper. The per-org remarks stay at the call sites, where the literal 1 or 2 now appears in the StartQuery call. The exam-branch comment about writing to exam fields without touching the report ones remains true. The helper keeps the same separation and says so.

Take the org spinner at 1, the check type at 1, the choice spinner at 2 and a name field holding a single space. Today creportcardtype becomes "6", and the name check passes because " " is neither "" nor shorter than 1. creportpatientname becomes " ", m_orgidpos becomes 1, the dialog shows, and the thread calls UpdateCReportList with m_orgid[1], the card number, "6" and " ", then sends 1073. Under the new code the exam branch sets creportcardtype to "6" and calls StartQuery with 1 and false. That produces exactly the same assignments, call and message.

Now take org 0, check type 0, choice 0 and an empty name. Today reportcardtype becomes "4", the toast "请输入就诊人名字" appears, and nothing else happens. m_orgidpos keeps its previous value and no dialog shows. Under the new code reportcardtype becomes "4", StartQuery(0, true) finds the empty text, shows the same toast and returns before touching anything else.

Nothing outside this class depends on what changes. ReportCheckMainActivity only builds EventActivity and forwards onClick and onKeyDown to it. Neither signature nor any public field is affected, and the new method is private.

A test should pin down, for each of the six combinations, the value of m_orgidpos, which patient name field is filled, and which of the two update methods runs with which message. It should also check that an empty name leaves m_orgidpos and both name fields as they were while the card type field is still set. A space-only name should still start the query. The handler paths need no new cases, since they are unchanged.

Future changes to the launch sequence now happen in one place. Adjusting the dialog or the thread handling would reach every org and both kinds at once instead of six separate copies.

@@ -105,33 +105,9 @@
 						} else {
 							reportcardtype = "6";
 						}
-						EditText checkingrnamecontent = (EditText) (m_context.findViewById(R.id.reportcheckmain_namecontent));
-						// Only an empty name is refused; a name made of spaces passes and is sent
-						// as typed.
-						if (!checkingrnamecontent.getText().toString().equals("") && checkingrnamecontent.getText().toString().length()>=1) {
-							reportpatientname = checkingrnamecontent.getText().toString();
-							// Kept on the shared InitActivity because the thread and later the
-							// handler both read the org id through m_orgidpos.
-							m_context.m_initactivity.m_orgidpos = 0;
-							// Shown on the UI thread before the worker starts; the handler
-							// dismisses it on success and failure alike.
-							m_context.m_dataloaddialog.show();
-							// The network call runs off the UI thread; its results come back only
-							// through the fields above and the handler message.
-							new Thread() {
-								@Override
-								public void run() {
-									// The card number is read from the text field when the thread
-									// runs, not when the button was pressed.
-									UpdateReportList(m_context.m_initactivity.m_orgid[m_context.m_initactivity.m_orgidpos], m_context.m_initactivity.m_choosenum.getText().toString(), reportcardtype, reportpatientname);
-									// Sent after UpdateReportList returns, whether the reply was
-									// success, failure, null or unparsable.
-									handler.sendEmptyMessage(1072);
-								}
-							}.start();
-						} else {
-							Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
-						}
+						// The name check, loading dialog and worker thread are shared by every
+						// org and both query kinds.
+						StartQuery(0, true);
 					} else {
 						// Same card type mapping as above, written to the exam fields, so a report
 						// query's values are left untouched.
@@ -143,26 +119,7 @@
 						} else {
 							creportcardtype = "6";
 						}
-						EditText checkingrnamecontent = (EditText) (m_context.findViewById(R.id.reportcheckmain_namecontent));
-						if (!checkingrnamecontent.getText().toString().equals("") && checkingrnamecontent.getText().toString().length()>=1) {
-							creportpatientname = checkingrnamecontent.getText().toString();
-							m_context.m_initactivity.m_orgidpos = 0;
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								@Override
-								public void run() {
-									UpdateCReportList(
-											m_context.m_initactivity.m_orgid[m_context.m_initactivity.m_orgidpos], 
-											m_context.m_initactivity.m_choosenum.getText().toString(), 
-											creportcardtype, 
-											creportpatientname);
-									// 1073 routes completion to the exam branch of the handler.
-									handler.sendEmptyMessage(1073);
-								}
-							}.start();
-						} else {
-							Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
-						}
+						StartQuery(0, false);
 					}
 				} else if (chooseorgItem == 1) {
 					int choosetypeItem = m_context.m_initactivity.m_checktype.getSelectedItemPosition();
@@ -175,27 +132,9 @@
 						} else {
 							reportcardtype = "6";
 						}
-						EditText checkingrnamecontent = (EditText) (m_context.findViewById(R.id.reportcheckmain_namecontent));
-						if (!checkingrnamecontent.getText().toString().equals("") && checkingrnamecontent.getText().toString().length()>=1) {
-							reportpatientname = checkingrnamecontent.getText().toString();
-							// Org position 1 selects m_orgid[1]; the rest mirrors the position 0
-							// branch.
-							m_context.m_initactivity.m_orgidpos = 1;
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								@Override
-								public void run() {
-									UpdateReportList(
-											m_context.m_initactivity.m_orgid[m_context.m_initactivity.m_orgidpos], 
-											m_context.m_initactivity.m_choosenum.getText().toString(), 
-											reportcardtype, 
-											reportpatientname);
-									handler.sendEmptyMessage(1072);
-								}
-							}.start();
-						} else {
-							Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
-						}
+						// Org position 1 selects m_orgid[1]; the rest mirrors the position 0
+						// branch.
+						StartQuery(1, true);
 					} else {
 						int chooseItem = m_context.m_initactivity.m_choose.getSelectedItemPosition();
 						if (chooseItem == 0) {
@@ -205,25 +144,7 @@
 						} else {
 							creportcardtype = "6";
 						}
-						EditText checkingrnamecontent = (EditText) (m_context.findViewById(R.id.reportcheckmain_namecontent));
-						if (!checkingrnamecontent.getText().toString().equals("") && checkingrnamecontent.getText().toString().length()>=1) {
-							creportpatientname = checkingrnamecontent.getText().toString();
-							m_context.m_initactivity.m_orgidpos = 1;
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								@Override
-								public void run() {
-									UpdateCReportList(
-											m_context.m_initactivity.m_orgid[m_context.m_initactivity.m_orgidpos], 
-											m_context.m_initactivity.m_choosenum.getText().toString(), 
-											creportcardtype, 
-											creportpatientname);
-									handler.sendEmptyMessage(1073);
-								}
-							}.start();
-						} else {
-							Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
-						}
+						StartQuery(1, false);
 					}
 				} else if (chooseorgItem == 2) {
 					int choosetypeItem = m_context.m_initactivity.m_checktype.getSelectedItemPosition();
@@ -236,26 +157,8 @@
 						} else {
 							reportcardtype = "6";
 						}
-						EditText checkingrnamecontent = (EditText) (m_context.findViewById(R.id.reportcheckmain_namecontent));
-						if (!checkingrnamecontent.getText().toString().equals("") && checkingrnamecontent.getText().toString().length()>=1) {
-							reportpatientname = checkingrnamecontent.getText().toString();
-							// Org position 2 selects m_orgid[2].
-							m_context.m_initactivity.m_orgidpos = 2;
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								@Override
-								public void run() {
-									UpdateReportList(
-											m_context.m_initactivity.m_orgid[m_context.m_initactivity.m_orgidpos], 
-											m_context.m_initactivity.m_choosenum.getText().toString(), 
-											reportcardtype, 
-											reportpatientname);
-									handler.sendEmptyMessage(1072);
-								}
-							}.start();
-						} else {
-							Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
-						}
+						// Org position 2 selects m_orgid[2].
+						StartQuery(2, true);
 					} else {
 						int chooseItem = m_context.m_initactivity.m_choose.getSelectedItemPosition();
 						if (chooseItem == 0) {
@@ -265,25 +168,7 @@
 						} else {
 							creportcardtype = "6";
 						}
-						EditText checkingrnamecontent = (EditText) (m_context.findViewById(R.id.reportcheckmain_namecontent));
-						if (!checkingrnamecontent.getText().toString().equals("") && checkingrnamecontent.getText().toString().length()>=1) {
-							creportpatientname = checkingrnamecontent.getText().toString();
-							m_context.m_initactivity.m_orgidpos = 2;
-							m_context.m_dataloaddialog.show();
-							new Thread() {
-								@Override
-								public void run() {
-									UpdateCReportList(
-											m_context.m_initactivity.m_orgid[m_context.m_initactivity.m_orgidpos], 
-											m_context.m_initactivity.m_choosenum.getText().toString(), 
-											creportcardtype, 
-											creportpatientname);
-									handler.sendEmptyMessage(1073);
-								}
-							}.start();
-						} else {
-							Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
-						}
+						StartQuery(2, false);
 					}
 				}
 			}
@@ -368,6 +253,52 @@
 			}
 		}
 	};
+	
+	/*
+	 * 提交检验单或检查单查询
+	 */
+	private void StartQuery(int orgpos, final boolean isreport) {
+		EditText checkingrnamecontent = (EditText) (m_context.findViewById(R.id.reportcheckmain_namecontent));
+		// Only an empty name is refused; a name made of spaces passes and is sent as typed.
+		if (checkingrnamecontent.getText().toString().equals("") || checkingrnamecontent.getText().toString().length()<1) {
+			Toast.makeText(m_context, "请输入就诊人名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A report query fills the report fields and an exam query the exam fields, so the other
+		// kind's values are left untouched.
+		if (isreport) {
+			reportpatientname = checkingrnamecontent.getText().toString();
+		} else {
+			creportpatientname = checkingrnamecontent.getText().toString();
+		}
+		// Kept on the shared InitActivity because the thread and later the handler both read the
+		// org id through m_orgidpos.
+		m_context.m_initactivity.m_orgidpos = orgpos;
+		// Shown on the UI thread before the worker starts; the handler dismisses it on success and
+		// failure alike.
+		m_context.m_dataloaddialog.show();
+		// The network call runs off the UI thread; its results come back only through the fields
+		// above and the handler message.
+		new Thread() {
+			@Override
+			public void run() {
+				// The card number is read from the text field when the thread runs, not when the
+				// button was pressed.
+				String key = m_context.m_initactivity.m_orgid[m_context.m_initactivity.m_orgidpos];
+				String cardno = m_context.m_initactivity.m_choosenum.getText().toString();
+				// Each message is sent after its update returns, whether the reply was success,
+				// failure, null or unparsable. 1072 routes completion to the report branch of the
+				// handler, 1073 to the exam branch.
+				if (isreport) {
+					UpdateReportList(key, cardno, reportcardtype, reportpatientname);
+					handler.sendEmptyMessage(1072);
+				} else {
+					UpdateCReportList(key, cardno, creportcardtype, creportpatientname);
+					handler.sendEmptyMessage(1073);
+				}
+			}
+		}.start();
+	}
 	
 	/*
 	 * 是否输入就诊卡号
